The profile screen reloads the user and the app configuration each time it is refreshed. Every response is parsed from JSON again and pushed into the view, even when the server returns exactly the same body as last time. Most reloads return unchanged data, so this repeats parsing and view rebinding on the main path for no visible change. When a response body is identical to the one already shown on the same view, that work should be skipped. The global config must still be published on every successful config load, as it is today.

Today both handlers in the presenter do the same thing on every onNext. They check that a view is attached, parse the string body with JsonUtils.fromJson into a UserModel.UserBean or a ConfigBean, and on a non-null result call view.showUser or view.showConfig. loadConfig also calls MyApplication.setConfig before showing the config. No state survives from one call to the next, so two identical responses cost two full parses and two full rebinds.

These methods run often. The mine fragment builds this presenter and calls loadUser, probably each time the tab becomes visible or resumes. A user flicking between tabs triggers a reload, and nearly always the same user JSON comes back. Gson-style reflection parsing is not free, and showUser probably redraws avatar, name and counters, possibly starting image loads. Doing that when nothing changed is the waste I want to remove.

The cheapest signal is the raw body. A String equals check on a small JSON document is far cheaper than parsing it, and the body is already in hand. So I keep the last body that was successfully parsed and shown, and I skip everything when the next body is equal. Comparing the parsed beans would mean parsing first, and that is exactly the cost I am trying to avoid. It would also depend on the bean classes having equals, which I would still have to check.

Skipping only on an equal body is not safe by itself, because the fragment's view can be recreated while the presenter lives on. A fresh view has shown nothing, and skipping would leave it blank. So I also record the view the body was shown on, as a plain Object, and skip only when the current view is the same instance. When the view is new, the comparison fails and the normal parse-and-show path runs.

loadConfig needs one more piece. Its header comment promises that loadConfig publishes the parsed config through MyApplication.setConfig, and other code probably reads getConfig, possibly after another presenter has replaced it. I keep the last parsed ConfigBean, and on the skip path I still call MyApplication.setConfig with it. That call is cheap, and the global publication stays the same as now. Only the parse and showConfig are skipped. The comment there says the config is published only when a view is attached and the body parses, so I reword it to cover republishing the earlier bean.

There are some edge cases. A null response never matches, because I test response != null before equals. If the body does not parse, the bean is null and I record nothing, so the next identical body is parsed again and the view stays unchanged, just as now. If no view is attached, nothing is recorded and nothing is published, as before. onNext probably arrives on the main thread, as the direct view calls suggest, so these plain fields need no synchronisation.

Here is an example. loadUser gets body B twice on the same view V. Today B is parsed twice and showUser runs twice. With the change, the first call parses B, shows it, and records B and V. The second call sees V and B match and returns at once. For loadConfig with body C twice on V, today C is parsed twice and setConfig and showConfig each run twice. Afterwards C is parsed once, showConfig runs once, and setConfig runs twice, the second time with the cached bean. If the second response is C' and differs from C, it is parsed and shown normally.

A test should feed the same body twice through one presenter and view and assert one showUser call. It should also assert that a new view instance receives the data again, that a changed body is shown, and that an unparseable body never blocks a later valid one. For the config path it should assert that setConfig receives a bean on every successful call, including the skipped one.

@@ -2,7 +2,9 @@
  * Loads the current user and the app configuration for the profile screen through a shared
  * AdApiClient. loadUser runs only for a logged-in user, while loadConfig always runs and also
  * publishes the parsed config through MyApplication.setConfig, so other code can read it with
- * getConfig. Both keep their Subscription in the client's collection.
+ * getConfig. Both keep their Subscription in the client's collection. A response whose body equals
+ * the one last shown on the same view is not parsed or shown again; loadConfig still republishes
+ * the previously parsed config in that case.
  */
 package com.renlelia.miwu.presenter;
 
@@ -22,6 +24,13 @@
 public class ProfilePresenter extends ProfileContract.ProfileBasePresenter {
     private Context context;
     private AdApiClient apiClient;
+    // Last body shown for each request and the view it was shown on, so a reload that returns the
+    // same body to the same view skips parsing and rebinding.
+    private String lastUserResponse;
+    private Object lastUserView;
+    private String lastConfigResponse;
+    private Object lastConfigView;
+    private ConfigBean lastConfigBean;
 
     public ProfilePresenter(Context context, AdApiClient apiClient) {
         this.context = context;
@@ -44,10 +53,16 @@
 
             public void handleResponse(String response) {
                 if (view != null) {
+                    if (view == lastUserView && response != null && response.equals(lastUserResponse)) {
+                        // Same body already shown on this view: nothing to parse or redraw.
+                        return;
+                    }
                     UserModel.UserBean userBean = JsonUtils.fromJson(response, UserModel.UserBean.class);
 
                     // A body that doesn't parse leaves the view unchanged.
                     if (userBean != null) {
+                        lastUserResponse = response;
+                        lastUserView = view;
                         view.showUser(userBean);
                     }
                 }
@@ -71,10 +86,20 @@
 
                     public void handleResponse(String response) {
                         if (view != null) {
+                            if (view == lastConfigView && response != null && response.equals(lastConfigResponse)) {
+                                // Same body already shown on this view: republish the bean parsed
+                                // from it, but skip parsing and redrawing.
+                                MyApplication.setConfig(lastConfigBean);
+                                return;
+                            }
                             ConfigBean configBean = JsonUtils.fromJson(response, ConfigBean.class);
                             if (configBean != null) {
+                                lastConfigResponse = response;
+                                lastConfigView = view;
+                                lastConfigBean = configBean;
                                 // The config is published globally only when a view is attached
-                                // and the body parses. Unlike TaskPresenter.loadConfig, it is not
+                                // and the body parses now or parsed for an equal earlier body.
+                                // Unlike TaskPresenter.loadConfig, it is not
                                 // cached in SPUtils, so that method's error fallback never sees a
                                 // config loaded here.
                                 MyApplication.setConfig(configBean);
